A doctor who wants to reuse the text of one of their own posts elsewhere, in a message or another app, has no way to get it out of the dynamics list. Every press on a row, short or long, only opens the editor. Please let a long press on a post offer two choices, copying its text (复制) or sharing it through the system share sheet (分享), with a short confirmation after copying. It should work wherever on the row a tap works today. A plain tap must still open the editor, and a post without text should behave as it does now.

Today a row knows a single gesture. While binding, the adapter calls setOnClick with the same item and position on the whole row, on tv_content and on the row's first child, and all three end in onListItemPartClick, which puts the post under "intent_dynamic_edit" and starts DynamicEditActivity. Nothing in the binding handles a long press. On Android a press held on a view that has only a click listener still counts as a click on release, so holding a row opens the editor as well.

The gap is therefore in the row binding, not in the data. The post's text is already at hand as item.content, which the row displays. What is missing is a second gesture and something for it to do. I want that to stay on the list, because going through an editor just to lift some text out also risks changing a post by accident.

I considered having the long press copy straight away. That is smaller, but a doctor who holds a row without meaning to would silently lose whatever was on the clipboard, and sharing would have no place to live. A two-item menu costs one more touch, states what is about to happen and can be dismissed. Extra buttons on each row would be easier to discover, but they need a change to the row layout and take space on every post for an occasional action.

The listener has to go on the same three views that take the tap. A clickable child consumes the touch, so a long press over the content text would never reach a listener set only on the row. tv_content is the largest target and the one people will naturally hold, so registering on the row alone would look broken. One listener instance per bind serves all three views, and since it is set again on every bind, a recycled row never keeps the text of the post it showed before.

A post without text needs care. Showing a menu that copies nothing is pointless, so the listener returns false when the text is null or empty. Android then treats the press as not handled and still delivers the click on release, which is exactly what happens at present. When there is text it returns true, which suppresses that click, so the menu and the editor never both open from one press.

Take a post whose content is "周三下午停诊". Under the present lines, holding its text and letting go starts DynamicEditActivity with that post. Under the new lines the hold opens a menu with 复制 and 分享. Picking 复制 puts "周三下午停诊" on the clipboard and shows 已复制; picking 分享 opens the chooser with the same string as plain text. A short tap on the same row still starts the editor. Now take a post whose content is "": holding it opens the editor on release, both before and after.

The text is captured when the row is bound, not looked up by position when a choice is made. If the list refreshes while the menu is open, the choice still applies to the post that was held, not to whichever post has moved into its place. Text made only of spaces counts as text and gets the menu. I see no reason to trim, because the copy should match what was written.

For the actions themselves I stay with the platform: ClipboardManager with a plain text clip, a Toast, and an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. The labels are Chinese literals in the code, in line with how this screen already writes its titles. The position of 复制 gets a named constant beside the labels, so that the order of the array and the check on it sit together.

The callers I know of are unaffected. DynamicEditActivity and My2Fragment read IS_NEW_CONTENT, and the editor also calls onPullDownToRefresh on the list; I leave the flag's name and value alone and the refresh gestures are no part of this. Everything new is private, with names specific enough that a clash with an inherited method is unlikely. The opening comment describes the tap only, so it gains a sentence about the long press.

A test should pin the listener's return value for null, for "" and for real text, since that value decides whether the editor still opens. It should also hold each of the three views in turn, check that the clipboard receives the exact content, check that the share intent carries it under EXTRA_TEXT, and confirm that a short tap still starts the editor with the post attached. Rebinding one row view to a second post and holding it again would guard against stale text.

@@ -3,14 +3,22 @@
  * new or an existing post. Both pull gestures call the inherited request with the same service,
  * method and body, and differ only in the final boolean flag. Every row uses the doctor's own
  * avatar, held in mAvatar, which initUI computes once before any row is bound. A tap on a row ends
- * in onListItemPartClick, which passes the tapped DynamicVo to DynamicEditActivity.
+ * in onListItemPartClick, which passes the tapped DynamicVo to DynamicEditActivity. A long press on
+ * a row with text offers to copy or share that text instead.
  */
 package com.bs.cloud.activity.app.dynamic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
 import com.ralvomex.xlibs.utils.ViewHolder;
@@ -33,6 +41,11 @@
 public class DynamicListAct extends BaseListAct<DynamicVo> {
 
     public static boolean IS_NEW_CONTENT = true;
+    /**
+     * Entries of the long press menu; POST_TEXT_COPY is the index of the copy entry.
+     */
+    private static final String[] POST_TEXT_ACTIONS = {"复制", "分享"};
+    private static final int POST_TEXT_COPY = 0;
     /**
      * Full image URL of the doctor's avatar, shared by every row because each listed post belongs
      * to the same doctor.
@@ -77,6 +90,13 @@
                 setOnClick(view, item, position);
                 setOnClick(tv_content, item, position);
                 setOnClick(((ViewGroup) view).getChildAt(0), item, position);
+
+                // A clickable child keeps the touch from the row, so the long press needs the same
+                // three views.
+                View.OnLongClickListener longPress = newPostTextListener(item.content);
+                view.setOnLongClickListener(longPress);
+                tv_content.setOnLongClickListener(longPress);
+                ((ViewGroup) view).getChildAt(0).setOnLongClickListener(longPress);
             }
 
             @Override
@@ -95,6 +115,48 @@
         Intent intent = new Intent(mContext, DynamicEditActivity.class);
         intent.putExtra("intent_dynamic_edit", m);
         startActivity(intent);
+    }
+
+    /**
+     * A post without text leaves the long press unhandled, so it still ends as a plain tap.
+     */
+    private View.OnLongClickListener newPostTextListener(final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showPostTextMenu(text);
+                return true;
+            }
+        };
+    }
+
+    private void showPostTextMenu(final CharSequence text) {
+        new AlertDialog.Builder(this).setItems(POST_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == POST_TEXT_COPY) {
+                    copyPostText(text);
+                } else {
+                    sharePostText(text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyPostText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePostText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享动态"));
     }
 
     @Override
